The floating owl does not cope with screen rotation. The screen width is read once when the view is built and never again, and the window's x and y offsets stay exactly as they were when the orientation changes. An owl parked against the left edge in portrait ends up floating in the middle of a landscape screen. An owl placed low in landscape can end up outside the shorter bounds once the device turns back. The owl should stay inside the screen after any size change, on the same edge and at roughly the same relative height. This should hold whether it is visible at the time of the rotation or shown later.

Today the view reads the display metrics once in init and stores only widthPixels in screenWidth. The field's own comment already admits it is not refreshed after rotation. The window parameters are fixed in the same place. They use a 60dp square, Gravity.RIGHT, no x, and a y of -150dp. The touch listener receives this view and probably moves the window by rewriting layoutParams.x and layoutParams.y. Nothing in this class ever looks at those offsets again when the screen's shape changes.

The offsets are relative. With Gravity.RIGHT, x counts from the right edge, so x = 0 means docked on the right. x equal to the screen width minus the window width means docked on the left. Gravity.RIGHT carries no vertical component, so the window manager centers the window vertically and y is an offset from the middle of the screen. Both useful ranges depend on the screen size. When the size changes but the numbers do not, the owl's visible place changes.

A concrete case shows it. Take a 1080 by 1920 portrait screen at density 3, so the owl is 180px square. An owl docked on the left has x = 1080 - 180 = 900. After rotating to 1920 by 1080 that x is still 900. The owl is now 900px from the right edge and 840px from the left, stranded mid-screen. An owl dragged to the left edge in landscape has x = 1740. In portrait that lies far beyond the 900px range, so the window lands wherever the system pushes it, probably partly or fully off screen.

What I want is to rescale the offsets from the old usable range to the new one. For x the usable range is 0 to width minus window width. For y it is minus to plus half of height minus window height. Proportional scaling keeps the edges: 0 maps to 0, the old maximum maps to the new maximum, and a middle position stays in the middle. For the left-docked example, x = round(900 × 1740 / 900) = 1740, which is the new left edge, and rotating back maps 1740 to 900 again. For the default y of -450 in portrait, the old maxY is (1920 - 180) / 2 = 870 and the new one is (1080 - 180) / 2 = 450. So y becomes round(-450 × 450 / 870) = -233, the same relative height instead of the top edge. After scaling, each value is clamped into the new range, so rounding or a value that was already out of range can never leave the owl off screen.

I considered simply snapping the owl to the nearest edge on every change. That would have to guess which side it was on, and it would reposition an owl the user had deliberately left somewhere else. Scaling is neutral: it preserves docking without imposing it. I also considered reusing animateToEdge for the move. But that animator depends on FloatingWindowPositionUpdater and FloatingWindowAnimatorListener, whose behavior lives elsewhere. An animated glide during a rotation also adds nothing, since the whole screen is redrawn anyway. A direct update of layoutParams followed by windowManager.updateViewLayout is simpler and immediate.

The reading of the metrics moves into its own method. It fills both screenWidth and a new screenHeight and reports whether either value changed. init calls it in place of the inline DisplayMetrics lines, so the first read behaves exactly as before, plus the height. A second method remembers the old size, rereads it, and rescales layoutParams only when the size really changed. That matters because onConfigurationChanged also fires for changes unrelated to size, such as locale or font scale. Those must not nudge the owl through rounding.

There are two triggers. The first is an override of onConfigurationChanged, which the view receives while it is attached to its window. There I refresh, and if something changed and attached is true, I push the new layoutParams with updateViewLayout. The second is show. While the owl is hidden the view is not in any window and gets no configuration callbacks. A rotation during that time would otherwise go unnoticed until the next change. So show refreshes the size right before adding the view, and the layoutParams it adds already fit the current screen. In onConfigurationChanged the rescaling happens whether or not the view is attached, and only the updateViewLayout call is guarded. That way the stored parameters never fall behind the stored screen size.

Division needs care. If the old usable range is zero or negative, for example on the first read when the stored size is still 0, or on a screen narrower than 60dp, there is no meaningful proportion. In that case I skip scaling and only clamp. The first read happens in init before layoutParams exists, so the read itself must not touch layoutParams. Only the fitting step does, and init never calls it. The new maxima are taken with Math.max(0, …) so a tiny screen clamps everything to 0 rather than to an inverted range.

The comment on show about the attached flag stays true. The refresh runs inside the if(!attached) block before the flag is set. If addView throws, the flag still stays true as described. The refresh itself only reads metrics and assigns ints, so it adds no new way for show to fail. hide is untouched. The comment on screenWidth is no longer true and has to say that the value now follows rotation. The header comment of the class gains a sentence about keeping the owl on screen across size changes.

One interaction needs checking in the touch listener and in the animation classes. If they keep their own copy of the screen width, they will still compute edges from a stale value after rotation. screenWidth is private, so they cannot be reading it directly. They probably take their own measurements, and that has to be checked separately. A running edge animation at the moment of rotation would also overwrite x with its own end value once it finishes. That window is 200ms and the owl would still end up docked, so I accept it.

Callers do not change. The service still constructs the view with the application context and calls show and hide. Both keep their signatures, and the only visible difference is where the owl appears after a rotation. No public names change. Configuration needs a new import, and everything else used is already in the file or on WindowManager.

A test should pin down the mapping. With a 180px window, going from 1080 by 1920 to 1920 by 1080, x values 0 and 900 must become 0 and 1740, and y = -450 must become -233. Out-of-range inputs such as x = 1740 in portrait going to landscape must clamp to 1740. A configuration change that leaves the size equal must leave x and y exactly as they were. A rotation while hidden, followed by show, must add the view with already rescaled offsets.

@@ -2,12 +2,14 @@
  * Builds a floating owl overlay: it inflates the owl layout and prepares system-alert window
  * parameters for a 60dp square placed at the right edge with a y offset of -150dp. show adds the
  * view to the WindowManager and hide removes it, both guarded by the attached flag. Touches on the
- * owl image go to FloatingWindowTouchListener, which receives this view.
+ * owl image go to FloatingWindowTouchListener, which receives this view. When the screen size
+ * changes, for example on rotation, the owl keeps its edge and relative height inside the new bounds.
  */
 package com.lorbevo.healtheye.base.view;
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -34,9 +36,14 @@
 	boolean attached;
 	private ImageView logoView;
 	/**
-	 * Screen width in pixels, read once in init; it is not refreshed after rotation.
+	 * Screen width in pixels. It is read in init and read again when the configuration changes
+	 * or the owl is shown, so it follows rotation.
 	 */
 	private float screenWidth;
+	/**
+	 * Screen height in pixels, kept up to date together with screenWidth.
+	 */
+	private float screenHeight;
 	/**
 	 * Platform touch slop in pixels, read once at construction and package-private so same-package
 	 * code can use it.
@@ -69,9 +76,7 @@
 		OwlUtils.setOwlWindowImage(getContext(), logoView);
 		
 		windowManager = (android.view.WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-		DisplayMetrics display = new DisplayMetrics();
-		windowManager.getDefaultDisplay().getMetrics(display);
-		screenWidth = display.widthPixels;
+		readScreenSize();
 		
 		layoutParams = new WindowManager.LayoutParams();  
 		// A system-alert window draws above other apps and needs the overlay permission.
@@ -88,6 +93,56 @@
 		logoView.setOnTouchListener(new FloatingWindowTouchListener(this));
 	}
 	
+	/**
+	 * Reads the current display size into screenWidth and screenHeight.
+	 * @return true if either value differs from what was stored before
+	 */
+	private boolean readScreenSize(){
+		DisplayMetrics display = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(display);
+		boolean changed = display.widthPixels != screenWidth || display.heightPixels != screenHeight;
+		screenWidth = display.widthPixels;
+		screenHeight = display.heightPixels;
+		return changed;
+	}
+	
+	/**
+	 * Rereads the screen size and, if it changed, moves the owl into the new bounds.
+	 * @return true if the screen size changed
+	 */
+	private boolean refreshScreenSize(){
+		float oldWidth = screenWidth;
+		float oldHeight = screenHeight;
+		if(!readScreenSize()){
+			return false;
+		}
+		fitToScreen(oldWidth, oldHeight);
+		return true;
+	}
+	
+	/**
+	 * Scales the window offsets from the old usable range to the new one and clamps them.
+	 * x counts from the right edge (0 to width minus window width), y from the vertical center
+	 * (minus to plus half of height minus window height), so a docked owl stays docked.
+	 */
+	private void fitToScreen(float oldWidth, float oldHeight){
+		int oldMaxX = (int)oldWidth - layoutParams.width;
+		int oldMaxY = ((int)oldHeight - layoutParams.height) / 2;
+		int maxX = Math.max(0, (int)screenWidth - layoutParams.width);
+		int maxY = Math.max(0, ((int)screenHeight - layoutParams.height) / 2);
+		
+		int x = layoutParams.x;
+		int y = layoutParams.y;
+		if(oldMaxX > 0){
+			x = Math.round(x * (float)maxX / oldMaxX);
+		}
+		if(oldMaxY > 0){
+			y = Math.round(y * (float)maxY / oldMaxY);
+		}
+		layoutParams.x = Math.max(0, Math.min(maxX, x));
+		layoutParams.y = Math.max(-maxY, Math.min(maxY, y));
+	}
+	
 	private void animateToEdge(int startPointOffset, int endPointOffset){
 		ValueAnimator oa = ValueAnimator.ofFloat(startPointOffset, endPointOffset);  
         oa.setDuration(200);
@@ -96,6 +151,15 @@
         oa.addListener(new FloatingWindowAnimatorListener(this, endPointOffset));
         oa.start();
 	}
+	
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig){
+		super.onConfigurationChanged(newConfig);
+		// Only a real size change moves the owl; other configuration changes leave it alone.
+		if(refreshScreenSize() && attached){
+			windowManager.updateViewLayout(this, layoutParams);
+		}
+	}
 
 	
 	public void show(){
@@ -103,6 +167,8 @@
 		// The flag is set before addView, so if addView throws, attached stays true and later show
 		// calls do nothing.
 		if(!attached){
+			// While hidden the view gets no configuration callbacks, so catch up on rotation here.
+			refreshScreenSize();
 			attached = true;
 			windowManager.addView(this, layoutParams); 
 		}
